A header's credentials, reciprocity, version, note and compliance entries can only be overwritten in an array that is already there. To attach one more note, a caller has to fetch the array, copy it into a longer one and set it back, and must treat a header with no notes yet as a separate case. Callers should be able to add a single entry to any of these five lists with addCredentials, addReciprocity, addVersion, addNote and addCompliance, whether or not the list exists yet. Existing setters and getters must keep behaving as they do now.

The indexed setters each do one thing: they assign to a slot of whatever array the field holds. The comment on setCredentials(int, Credentials) says so openly: it cannot grow the array, and a longer one has to be set as a whole first. The setters for reciprocity, version, note and compliance have the same one-line body, so the same limit applies to all five. A header is something that gets filled in step by step, and these five lists are the part of it that cannot be filled that way.

Two small inputs show the gap. On a header where no notes are set, setNote(0, "x") dereferences a null field and throws NullPointerException. On a header whose notes are {"a"}, setNote(1, "b") indexes past the end and throws ArrayIndexOutOfBoundsException. In both cases the caller has to write the length arithmetic and the copy, and the null case needs its own branch. With an add method, addNote("x") on the first header leaves {"x"}, and addNote("b") on the second leaves {"a", "b"}.

I could make the indexed setters grow the array when i equals the length, but that would turn a call that throws today into one that succeeds, and somebody may rely on the exception to catch a wrong index. It would also be odd for a method documented as writing into an existing array to replace it. Separate methods leave the current ones exactly as they are and give the new behaviour a name that says what it does.

Changing the fields to lists is the other obvious route, and I reject it. The array-typed getters and setters are how the rest of the program talks to a header: the service code passes whole arrays for version and credentials when it builds one, and the problem report code reads the first credentials entry by index. Arrays have to stay the currency at the boundary, and setCredentials also promises that it keeps the caller's own array, which a list inside would break.

That promise needs attention. Its comment says that later writes through either reference are seen by both the caller and the header. An append cannot honour this, because a Java array has a fixed length, so the header must move to a new array. After addCredentials, the array the caller passed in keeps its old length and contents, and writes to it no longer reach the header. I want that stated both where the sharing is promised and on addCredentials itself. The sentence about having to set a longer array first also stops being true, so it should point at the new method.

The copying is identical for all five fields, so it belongs in one private static helper and not in five pasted bodies. The helper takes the current array, the element class and the value, and returns an array one longer. It has to create an array whose type is only known at run time, which Array.newInstance does. The cast back to Credentials[], String[] and so on sits in each add method, next to the class literal it depends on, so a mismatch would be easy to spot. I use raw Class and System.arraycopy, which keeps the code free of generics and of newer copy helpers.

I pass the declared element class on purpose and do not take it from the existing array. Java lets a caller hand over an array whose run-time type is narrower than the declared one, for example an array of some subclass of Credentials. If the longer array copied that narrower type, storing a plain Credentials in it would throw ArrayStoreException. With Credentials.class as the element type, anything the method signature accepts can be stored.

The remaining edge cases are small. A null field counts as length 0, so the result has one slot and nothing is copied. An empty array takes the same length and also ends with one entry. A null value is stored as a null slot, which matches the indexed setters, since they store whatever they are given; the comment mentions it so nobody expects it to be ignored. Existing entries keep their positions, so an index that is valid before the call still reads the same object after it. I add no locking, because the plain field assignments in the setters have none either.

Tests should pin down the null start, the append after one entry and the empty array for at least the note list, and one append for each of the other four to prove the class literals and casts agree. One test should set an array, add an entry, and check that the original array still has its old length and that a later write to it does not show up in the header. Another should start from a subclass array and add a base-class element. Finally, setNote(1, "b") on a one-note header should still throw.

@@ -127,7 +127,8 @@
 
     /**
      * Keeps the caller's array itself, so later writes through either reference, including
-     * setCredentials(int, Credentials), are seen by both.
+     * setCredentials(int, Credentials), are seen by both until addCredentials(Credentials) puts a
+     * longer array in its place.
      */
     public void setCredentials(Credentials[] credentials) {
         this.credentials = credentials;
@@ -142,13 +143,22 @@
     }
 
     /**
-     * Writes into the existing array and cannot grow it; a longer array has to be set with
-     * setCredentials(Credentials[]) first.
+     * Writes into the existing array and cannot grow it; addCredentials(Credentials) appends an
+     * entry, and setCredentials(Credentials[]) replaces the whole array.
      */
     public void setCredentials(int i, Credentials _value) {
         this.credentials[i] = _value;
     }
 
+    /**
+     * Appends one entry after the current ones, or starts a one-entry array when none is set. The
+     * header moves to a new array, so an array set or fetched earlier keeps its length and no
+     * longer shares writes with this header. A null _value is stored as a null slot.
+     */
+    public void addCredentials(Credentials _value) {
+        this.credentials = (Credentials[]) append(this.credentials, Credentials.class, _value);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -212,6 +222,13 @@
         this.reciprocity[i] = _value;
     }
 
+    /**
+     * Appends one entry under the same rules as addCredentials(Credentials).
+     */
+    public void addReciprocity(Reciprocity _value) {
+        this.reciprocity = (Reciprocity[]) append(this.reciprocity, Reciprocity.class, _value);
+    }
+
     public Version[] getVersion() {
         return version;
     }
@@ -229,6 +246,13 @@
 
     public void setVersion(int i, Version _value) {
         this.version[i] = _value;
+    }
+
+    /**
+     * Appends one entry under the same rules as addCredentials(Credentials).
+     */
+    public void addVersion(Version _value) {
+        this.version = (Version[]) append(this.version, Version.class, _value);
     }
 
     public ConnectionInformation getConnectionInformation() {
@@ -259,6 +283,13 @@
         this.note[i] = _value;
     }
 
+    /**
+     * Appends one entry under the same rules as addCredentials(Credentials).
+     */
+    public void addNote(String _value) {
+        this.note = (String[]) append(this.note, String.class, _value);
+    }
+
     public Compliance[] getCompliance() {
         return compliance;
     }
@@ -277,6 +308,28 @@
      */
     public void setCompliance(int i, Compliance _value) {
         this.compliance[i] = _value;
+    }
+
+    /**
+     * Appends one entry under the same rules as addCredentials(Credentials).
+     */
+    public void addCompliance(Compliance _value) {
+        this.compliance = (Compliance[]) append(this.compliance, Compliance.class, _value);
+    }
+
+    /**
+     * Copies array, which may be null, into a new array one slot longer and puts value last. The
+     * new array is created with the declared element type, because the current one may have been
+     * set as an array of a subclass that could not hold value.
+     */
+    private static Object[] append(Object[] array, Class type, Object value) {
+        int length = (array == null) ? 0 : array.length;
+        Object[] longer = (Object[]) Array.newInstance(type, length + 1);
+        if (array != null) {
+            System.arraycopy(array, 0, longer, 0, length);
+        }
+        longer[length] = value;
+        return longer;
     }
 
     /**
